The row code of the log list adapter is harder to follow than its job deserves. One method fetches the file through a cast, fills in the labels, formats the date, prepares the check box and keeps the selection up to date. That the lists hold files is stated only in a comment, and each row reads the last-modified time twice, so the date and time shown can come from different moments. Please simplify this: separate the concerns, have the adapter's public types say File, and read the timestamp once. Selection behaviour, listener reports and existing callers must keep working unchanged.

Today getView does everything a row needs in one body. It reuses or inflates the view, casts the entry at the position to File, looks up three child views, sets the name, builds the date text, resets the check box and then defines a multi-line lambda that maintains selectedFiles and tells the listener. None of these steps is wrong on its own, but the selection rule is buried inside view code, and it takes a full read of the method to find it.

The cast has a simple cause: files and selectedFiles are raw lists. The comment on selectedFiles has to say that it holds File objects because the declaration does not. Since getView already casts every entry to File, nothing else could ever be displayed, so declaring List<File> only writes down what the class already demands. The cast goes away, and the comment can shrink to the part that a type cannot express, namely that a file appears at most once.

The date line is where the repetition is more than cosmetic. It calls file.lastModified() twice, once for the date formatter and once for the time formatter, and wraps each result in its own Date. These are log files, so they may well be written to while the list is on screen. Two reads are two questions to the file system, and the answers need not agree.

Take a file last written at 23:59 on 3 March, and suppose that an append lands at 00:00 on 4 March between the two reads. The present line formats the first value as 3 March and the second as 00:00, which together name a moment a full day before the append. With a single Date held in a local, both formatters receive the same instant: the row says either 3 March 23:59 or 4 March 00:00, and both were true at some point. For a file that nobody touches during the call, the text is the same as now, including the single space between the parts.

I split the method along the seams it already has. getView keeps the recycling decision and then hands the view and the file to one method for the labels and one for the check box. The formatting gets its own small method, and the selection update becomes changeSelection, which the lambda calls with the file and the new state. Each child view is looked up where it is used, so getView no longer carries locals for all of them.

A view holder would be another way to tidy getView, but it answers a different question, the cost of repeated findViewById calls, and would add a class and tag handling. Replacing the selection list with a set would make the contains test unnecessary, but getSelectedFiles returns a List, so I would then have to copy or convert on each call. Keeping the list and naming the operation is the smaller step.

The order of the check box calls matters and has to survive the move. A recycled box still carries the listener of its previous file, so the listener must be cleared before setChecked and attached again only afterwards. I keep those three calls together in one method, with the comment that explains them directly above. The file parameter is never reassigned, so the lambda can capture it without the final modifier.

In changeSelection I flatten the nested condition: an unselected file is removed, and otherwise it is added if it is not there yet. Suppose a.log and b.log are both selected and b.log is unchecked. The present lambda removes b.log, leaves a.log and calls onSelectionChanged(false); the new method does exactly the same. Selecting b.log again appends it after a.log and reports true in both versions, so the order of the selection does not move either.

That false deserves a note. The listener receives the state of the box just touched, not whether anything is still selected. It is tempting to pass the emptiness of the list instead, but that would change what the listener receives. LogFragment itself asks getSelectedFiles().isEmpty() when it handles the callback, so it already allows for this meaning. I leave the argument alone.

The public signatures need some care. The constructor and setFiles now take List<File>, getSelectedFiles returns List<File>, and getItem returns File, which is a legal narrowing of Object. LogFragment stores the selection in a plain List, which still compiles. It passes the result of getLogFiles() to both the constructor and setFiles; that is probably a raw List or a List<File>, and either is accepted, the raw one with an unchecked warning at most. Its declared type should still be checked. getSelectedFiles keeps handing out the live list, as it does now.

A test should pin the behaviour that moving code could break. Binding a view that last showed a selected file to an unselected one must leave the selection untouched and the listener silent. Checking and unchecking must update getSelectedFiles and report true and then false, and checking a file that is already selected must not add it twice. For the label, a File subclass whose lastModified returns a different value on each call would show that the date and time now come from one read.

@@ -25,14 +25,11 @@
 public class LogListAdapter extends BaseAdapter {
     private final Context context;
     private final LogListListener listener;
-    private List files;
-    /**
-     * Holds File objects; a file appears at most once, as the check listener tests contains before
-     * adding.
-     */
-    private final List selectedFiles = new ArrayList();
+    private List<File> files;
+    /** A file appears at most once, as changeSelection tests contains before adding. */
+    private final List<File> selectedFiles = new ArrayList<>();
 
-    public LogListAdapter(Context context, List files, LogListListener listener) {
+    public LogListAdapter(Context context, List<File> files, LogListListener listener) {
         this.context = context;
         this.files = files;
         this.listener = listener;
@@ -43,13 +40,13 @@
     }
 
     /** Files no longer listed are dropped from the selection. */
-    public void setFiles(List files) {
+    public void setFiles(List<File> files) {
         this.files = files;
         // File equality compares paths, so a file listed again under the same path stays selected.
         this.selectedFiles.retainAll(files);
     }
 
-    public List getSelectedFiles() {
+    public List<File> getSelectedFiles() {
         return this.selectedFiles;
     }
 
@@ -59,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public File getItem(int position) {
         return this.files.get(position);
     }
 
@@ -73,26 +70,44 @@
         // Rows are recycled: a reused view still carries the values and check listener of the file
         // it showed before.
         View view = convertView != null ? convertView : LayoutInflater.from(this.context).inflate(R.layout.log_list_item, parent, false);
-        final File file = (File) this.files.get(position);
+        File file = this.getItem(position);
+        this.bindLabels(view, file);
+        this.bindCheckBox(view, file);
+        return view;
+    }
+
+    private void bindLabels(View view, File file) {
         TextView nameText = view.findViewById(R.id.log_file_name_tv);
         TextView dateText = view.findViewById(R.id.log_file_date_tv);
+        nameText.setText(file.getName());
+        dateText.setText(this.formatLastModified(file));
+    }
+
+    /**
+     * Formats date and time with the user's system formats. lastModified is read once, so both
+     * parts describe the same moment even if the log is being written to.
+     */
+    private String formatLastModified(File file) {
+        Date lastModified = new Date(file.lastModified());
+        return DateFormat.getDateFormat(this.context).format(lastModified) + " " + DateFormat.getTimeFormat(this.context).format(lastModified);
+    }
+
+    private void bindCheckBox(View view, File file) {
         CheckBox checkBox = view.findViewById(R.id.log_file_checkbox);
-        nameText.setText(file.getName());
-        // Date and time are both formatted from lastModified with the user's system date and time
-        // formats.
-        dateText.setText(DateFormat.getDateFormat(this.context).format(new Date(file.lastModified())) + " " + DateFormat.getTimeFormat(this.context).format(new Date(file.lastModified())));
         // Clearing the listener before setChecked stops the old row's listener from firing and
         // selecting or unselecting the previous file when the reused box is set.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(this.selectedFiles.contains(file));
-        checkBox.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-                if (!this.selectedFiles.contains(file)) this.selectedFiles.add(file);
-            } else {
-                this.selectedFiles.remove(file);
-            }
-            if (this.listener != null) this.listener.onSelectionChanged(checked);
-        });
-        return view;
+        checkBox.setOnCheckedChangeListener((button, checked) -> this.changeSelection(file, checked));
+    }
+
+    /** Updates the selection for one file and reports the new state of its box. */
+    private void changeSelection(File file, boolean selected) {
+        if (!selected) {
+            this.selectedFiles.remove(file);
+        } else if (!this.selectedFiles.contains(file)) {
+            this.selectedFiles.add(file);
+        }
+        if (this.listener != null) this.listener.onSelectionChanged(selected);
     }
 }
